When the answer-detail request returns a blank body, or the literal null, the screen gets an error instead of an empty list. When the request fails without a reply body, the screen is handed a null error text. Blank replies should show as no records, and failures should always give the student-detail screen something readable to display.

In onSuccess the reply goes straight into JSONArray.parseArray(content), and the loop then calls jsonArray.size(). fastjson's parseArray returns null rather than an array for blank input and for the text null. So an empty 200 reply throws a NullPointerException on size(). That exception is caught and passed on as view.showError(e.getMessage()), and a bare NullPointerException usually has a null message. With content "" the view gets showError(null) where it should get getDetail with an empty list. This goes against the existing comment that says the view receives an empty list rather than nothing when there are no records.

The failure path has the same weakness. onFailure forwards content unchanged, but on a timeout or a dropped connection the library usually has no body to give. content is then null or blank, and the useful information is in error. For example, content null with error carrying "timeout" gives showError(null) today.

For the success path I considered treating a null array as an error. A blank reply from this endpoint, though, most likely just means the student has no records. Mapping it to an empty JSONArray lets the existing loop and the existing getDetail call handle it with no second code path, and content "" now gives getDetail with an empty list. Replies that are not JSON still fail in parseArray and still land in the catch, as before. Elements that are not objects still throw the ClassCastException the comment describes.

For onFailure I keep content whenever it has text, so servers that send an error body show exactly what they show today. Only when content is null or whitespace do I fall back to error.getMessage(). If that is null too, or error itself is null, I use a short text that includes statusCode, so showError never receives null. The earlier example now shows "timeout". A test should pin down three cases: a blank reply gives an empty list, a null body with a throwable gives the throwable's message, and a non-blank body is passed through unchanged.

@@ -68,6 +68,11 @@
 
 
                     JSONArray  jsonArray =JSONArray.parseArray(content);
+                    if (jsonArray == null) {
+                        // A blank or "null" reply carries no records; treat it as an empty
+                        // array instead of failing on size() below.
+                        jsonArray = new JSONArray();
+                    }
                     JSONObject jsonObject =null;
                     ExtendTeacherStDetailEntity    bean= null;
                     List<ExtendTeacherStDetailEntity> huDTOList =new ArrayList<ExtendTeacherStDetailEntity>() ;
@@ -102,7 +107,15 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                view.showError(content);
+                // Without a reply body, fall back to the throwable so the view never gets null.
+                String message = content;
+                if (message == null || message.trim().length() == 0) {
+                    message = error != null ? error.getMessage() : null;
+                }
+                if (message == null) {
+                    message = "请求失败(" + statusCode + ")";
+                }
+                view.showError(message);
             }
 
             @Override
